The search controller repeats itself in several places, so the copies can drift apart. The query filter for the current user's search history is built twice, once to show the history and once to clear it. The user's sort choice is resolved twice. Showing results together with the empty-result message happens twice. Handing advanced search items to the UI appears in both branches of the options request. The newest-first ordering of recent searches is also long-winded. Each of these should have one source so they stay consistent, with exactly the same behaviour as today.

The controller has grown by copying small sequences from one handler to the next. None of the copies is wrong yet. The risk is that the next change lands in one copy and not the other. The worst case is the search history. `clearHistory` and `updateRecentSearches` each build a `HashMap` with the user id under "user" and "book_search" under "search_suggestion_type". If someone later narrows the history query and forgets the delete, or the other way round, "Clear history" would delete rows the list never showed, or leave rows behind that still appear. Those two maps have to be one thing.

The second copy is the sort lookup. `processMenuOption` for `sort_options` and `renderContentList` both call `Comparators.getSortType` with the same three arguments: `comparatorMap`, the current user's settings from `SessionManager`, and the server's default sort type. The sort dialog shows the sort type from the first call, and the list is sorted by the one from the second. If the fallback ever changes in one place only, the dialog would mark one option as selected while the list is ordered by another. I want one private method that returns the current `SortType`. The comment about the server default moves onto that method, because it describes the resolution and not the menu branch.

The third copy is "render the list, then show the empty state if it is empty". The success handler in `search(String)` and the `switch_layout` branch both call `renderContentList(contentList)` and then check `contentList.isEmpty()` to call `renderNoContentFound()`. I fold this into one private render helper that does exactly those two steps in that order. The check still reads the field after `renderContentList` has replaced it with the sorted copy. A sorted copy has the same size, so the outcome is the same as before. In `search` the `renderLoading(false)` call stays after the helper, so the UI still sees the list, then possibly the empty message, then the end of loading.

The fourth copy is in `requestAdvancedSearchOptions`. Both the branch that reuses loaded items and the success callback of the service request do the same three things. They call `renderLoading(false)`, put `multipleChoiceItems` into the `Cache` under `Key.ADVANCED_SEARCH_ITEMS`, and call `uiHandler.renderAdvancedSearch()`. The order matters: the advanced search screen reads the items from the Cache, so the put has to come before the render. A single helper keeps that order in one place. The comment about handing items through the Cache moves onto that helper. Inside the lambda, `multipleChoiceItems` already refers to the field, so calling a method that reads the field changes nothing. The error callback keeps its own `renderLoading(false)` and `renderSearchError`, because it does not share this sequence.

There is also something to simplify inside `updateRecentSearches`. The anonymous `Comparator<SearchSuggestion>` compares with `before` and `after` to return 1, -1 or 0, so that the newest entry comes first. `getLastUsed()` probably returns a `Date`. Either way it supports `before`, `after` and `compareTo`, and for both `Date` and `Calendar` those are defined by the same millisecond comparison. Writing `search2.getLastUsed().compareTo(search1.getLastUsed())` as a lambda gives the same sign in every case. The file already uses lambdas for its Rx subscriptions, so this fits the style. The `Comparator` import stays, because `comparatorMap` still uses it.

To check the ordering, take two suggestions where search1 was last used at 10:00 and search2 at 11:00. Today `before` is true, so compare returns 1 and search2 (11:00) sorts first. With the lambda, 11:00 compared to 10:00 is positive, so again search1 sorts after search2 and 11:00 comes first. For equal times, both versions return 0. `Collections.sort` is stable, so ties keep the database order in both versions. The loop that cuts the list down to `MAX_HISTORY_SIZE` stays exactly as it is.

I consider a constant for the "book_search" literal, since it also appears when `search(String)` saves a `SearchSuggestion`. I keep the scope to the two filter builders. They are the pair that must agree row for row. The literal in `search` is stored data, and I leave that line alone. After this change the literal appears once in the filter helper and once at the save site, instead of three times.

I also consider leaving `processMenuOption` with its local `currentSortType` variable and only extracting the lookup. Passing `getCurrentSortType()` straight into `renderSortSettings` is shorter and says the same thing. The argument order stays: current sort type first, then `getSortTypes()`. The `sort_options` branch still falls through to `return false`, and the comment saying so stays true.

For the layout switch, suppose the search returned nothing, so `contentList` is empty. Today the branch rotates the layout, stores it, logs it, calls `renderContentList` with the empty list, which ends with `renderNrResults(0)`, then sees the list is empty and calls `renderNoContentFound()`, and returns true. With the helper the calls are identical and in the same order, and the branch still returns true. Now take a search that returns three items while the user's sort setting is `SORT_BY_AUTHOR`. The helper calls `renderContentList`, which looks up the author comparator through the new sort method, sorts a copy, stores it and renders it with `renderNrResults(3)`. The list is not empty, so there is no empty-state call, and then `renderLoading(false)` follows as before.

Some things need care. In `search` the inner `if (response.first != null)` branch ends with a blank line before its closing brace. I tidy that while I replace the duplicated calls, which is purely cosmetic. The filter helper has to read `session.getUser().getId()` at call time and not cache it, because both callers run at different moments, and today each builds its map fresh. A new map on every call keeps that. The helper returns `Map<String, Object>`, which is the type both `deleteEquals` and `queryEquals` receive today.

Nothing callers see changes. `SearchFragment` still gets the same `renderContentList`, `renderNrResults`, `renderNoContentFound`, `renderAdvancedSearch` and `renderRecentSearches` calls with the same arguments and in the same order. `AdvancedSearchDialogController` still posts the same RxBus events to handlers that are not touched. All new members are private, and no public method changes its signature.

A test should pin down the behaviour that refactors like this tend to break. First, after `clearHistory`, `renderRecentSearches` receives an empty list. That proves the delete and the query hit the same rows. Second, with more than five stored suggestions at distinct times, the rendered list holds the five newest, newest first. Third, choosing a sort type through `setSelectedSortingMethod` and then opening `sort_options` reports that same type as current. Fourth, reusing already loaded advanced search items puts them into the Cache before `renderAdvancedSearch` is called.

Finally I reread the comments near the changed code. The note in `requestAdvancedSearchOptions` about assigning an empty list before the request still holds. The "Reversed comparison" remark moves to sit above the lambda and stays accurate. The getSortTypes javadoc about HashMap iteration order is unaffected. The comment on `renderContentList` about sorting a copy and storing it stays true, because that method only swaps its inline lookup for the shared one.

@@ -250,11 +250,7 @@
 
             // Items already loaded are reused without a new request.
             if (multipleChoiceItems != null && !multipleChoiceItems.isEmpty()) {
-                renderLoading(false);
-
-                Cache.put(Key.ADVANCED_SEARCH_ITEMS, multipleChoiceItems);
-
-                uiHandler.renderAdvancedSearch();
+                showAdvancedSearch();
             } else {
                 // Assigned before the request, so if the request fails the list stays empty and
                 // the next call retries.
@@ -271,13 +267,7 @@
                         multipleChoiceItems.add(new MultipleChoiceItem(mcq));
                     }
 
-                    renderLoading(false);
-
-                    // The items are handed over through the Cache before the advanced search
-                    // screen is rendered.
-                    Cache.put(Key.ADVANCED_SEARCH_ITEMS, multipleChoiceItems);
-
-                    uiHandler.renderAdvancedSearch();
+                    showAdvancedSearch();
                 }, e -> {
                     renderLoading(false);
 
@@ -347,14 +337,9 @@
                         .map(be.jalrato.daisyonlineandroid.app.core.model.content.Content::new)
                         .toList();
 
-                renderContentList(contentList);
-
-                if (contentList.isEmpty()) {
-                    renderNoContentFound();
-                }
+                renderResults();
 
                 renderLoading(false);
-
             }
         }, e -> {
             e.printStackTrace();
@@ -427,11 +412,7 @@
 
             AnalyticsManager.getInstance().log("layout change", layout.name(), "lydhor");
 
-            renderContentList(contentList);
-
-            if (contentList.isEmpty()) {
-                renderNoContentFound();
-            }
+            renderResults();
 
             return true;
         } else if (action == R.id.search_advanced) {
@@ -443,12 +424,8 @@
 
             return true;
         } else if (action == R.id.sort_options) {
-            // The current choice is resolved from the user's settings, with the server's default
-            // sort type as the fallback.
-            SortType currentSortType = Comparators.getSortType(comparatorMap, SessionManager.getInstance().getCurrent().getUser().getSettings(), session.getServer().getDefaultSortType());
-
             uiHandler.renderSortSettings(
-                    currentSortType,
+                    getCurrentSortType(),
                     getSortTypes()
             );
         }
@@ -496,11 +473,7 @@
      * Deletes only this user's "book_search" entries, leaving other suggestion types untouched.
      */
     public void clearHistory() {
-        Map<String, Object> filters = new HashMap<>();
-        filters.put("user", session.getUser().getId());
-        filters.put("search_suggestion_type", "book_search");
-
-        DatabaseManager.getInstance().deleteEquals(SearchSuggestion.class, filters);
+        DatabaseManager.getInstance().deleteEquals(SearchSuggestion.class, getRecentSearchFilters());
 
         updateRecentSearches();
     }
@@ -606,30 +579,34 @@
         return sortTypes;
     }
 
+    /**
+     * Resolves the current sort option from the user's settings, with the server's default sort
+     * type as the fallback.
+     */
+    private SortType getCurrentSortType() {
+        return Comparators.getSortType(comparatorMap, SessionManager.getInstance().getCurrent().getUser().getSettings(), session.getServer().getDefaultSortType());
+    }
+
+    /**
+     * Filters selecting this user's "book_search" entries; shared by the history query and
+     * clearHistory so both always address the same rows.
+     */
+    private Map<String, Object> getRecentSearchFilters() {
+        Map<String, Object> filters = new HashMap<>();
+        filters.put("user", session.getUser().getId());
+        filters.put("search_suggestion_type", "book_search");
+
+        return filters;
+    }
+
     private void updateRecentSearches() {
         // History is shown when predictions are unsupported or the query is empty, because
         // otherwise the prediction list fills that space.
         if (!config.supportsSearchPrediction() || TextUtils.isEmpty(query)) {
-            Map<String, Object> filters = new HashMap<>();
-            filters.put("user", session.getUser().getId());
-            filters.put("search_suggestion_type", "book_search");
-
-            List<SearchSuggestion> recentSuggestions = DatabaseManager.getInstance().queryEquals(SearchSuggestion.class, filters);
-
-            Collections.sort(recentSuggestions, new Comparator<SearchSuggestion>() {
-                @Override
-                public int compare(SearchSuggestion search1, SearchSuggestion search2) {
-                    // Reversed comparison: later lastUsed sorts first, so the newest searches come
-                    // first.
-                    if (search1.getLastUsed().before(search2.getLastUsed())) {
-                        return 1;
-                    } else if (search1.getLastUsed().after(search2.getLastUsed())) {
-                        return -1;
-                    } else {
-                        return 0;
-                    }
-                }
-            });
+            List<SearchSuggestion> recentSuggestions = DatabaseManager.getInstance().queryEquals(SearchSuggestion.class, getRecentSearchFilters());
+
+            // Reversed comparison: later lastUsed sorts first, so the newest searches come first.
+            Collections.sort(recentSuggestions, (search1, search2) -> search2.getLastUsed().compareTo(search1.getLastUsed()));
 
             // Keeps the five newest entries.
             while (recentSuggestions.size() > MAX_HISTORY_SIZE) {
@@ -654,8 +631,7 @@
      * sorted order.
      */
     private void renderContentList(List<Content> contentList) {
-        SortType sortType = Comparators.getSortType(comparatorMap, SessionManager.getInstance().getCurrent().getUser().getSettings(), session.getServer().getDefaultSortType());
-        Comparator<Content> comparator = comparatorMap.get(sortType);
+        Comparator<Content> comparator = comparatorMap.get(getCurrentSortType());
         List<Content> sortedList = new ArrayList<>(contentList);
         // No comparator is found when the stored sort type is not in comparatorMap; the list then
         // keeps the server's order.
@@ -672,6 +648,30 @@
         uiHandler.renderNoContentFound();
     }
 
+    /**
+     * Shows the current list in the current sort order and layout, followed by the empty-state
+     * message when there is nothing to show.
+     */
+    private void renderResults() {
+        renderContentList(contentList);
+
+        if (contentList.isEmpty()) {
+            renderNoContentFound();
+        }
+    }
+
+    /**
+     * Ends the loading state and hands the items over through the Cache before the advanced
+     * search screen is rendered.
+     */
+    private void showAdvancedSearch() {
+        renderLoading(false);
+
+        Cache.put(Key.ADVANCED_SEARCH_ITEMS, multipleChoiceItems);
+
+        uiHandler.renderAdvancedSearch();
+    }
+
     private void renderLoading(boolean loading) {
         // Stores the flag before rendering, so refresh() and allowMetadataRequest see the same
         // state as the UI.
